When the view tree handed to bind does not fit the dialog_info binding because of a wrong view type, the failure is misleading or vague. A root that is not a FrameLayout is reported as a missing textView if it has no children, or fails at the very end with a bare ClassCastException. A child found under a required or optional id but with the wrong class fails with a cast error that never says which id was at fault. A wrong root should be rejected up front, and a wrong-typed child should fail with a message that names its resource id and both classes. Missing-view reporting must stay as it is.

bind takes a root view and looks up every child by id through ViewBindings.findChildViewById, inside a labelled block. The two optional containers, llContainer and scrollView, are stored whatever the lookup returns. Each required view is null-checked, and the first null breaks out of the block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast to FrameLayout and passed to the constructor. Missing views are handled carefully. Views of the wrong type are not handled at all.

The first weak spot is the root. The only place its type matters is the cast in the return statement, and the comment there admits that another root type throws ClassCastException. That holds for a root that is some other ViewGroup and has every child, and then the failure comes only after all the lookups. If the root is not a ViewGroup, as far as I know findChildViewById returns null for every id, because it only walks the children of a ViewGroup. The very first required lookup then breaks out and the caller is told that textView is missing. That is false: the view is fine, and the root was simply the wrong kind of thing.

The second weak spot is in the children. findChildViewById is generic and returns whatever view carries the id, cast without a check. The real check is the cast the compiler inserts when the result is assigned to a TextView, ConstraintLayout or NestedScrollView local. If a layout variant puts, say, an ImageView under txt_cancel, that hidden cast throws a ClassCastException in the middle of bind. Its message comes from the runtime and talks about classes, never about the id. The same applies to the optional containers. They may be absent, but if they are present with another class the cast still fails, again without saying which id. The careful resource-name reporting that missing views get is simply not there for wrong types.

I want both kinds of failure to say what is wrong. I also want nothing else to move. Missing required views must still give a NullPointerException with exactly the same message text, and it must still name the first missing id in the same lookup order. Absent optional containers must still become null. A layout that binds today must bind the same way.

For the root, I check right at the start of bind, before any lookup. If rootView is not an instance of FrameLayout, bind throws a ClassCastException whose message says the dialog_info root must be a FrameLayout and gives the actual class name. I use .concat, as the existing message does. If the check passes, I keep the cast result in a local, root, and pass that to the constructor instead of casting again at the end. I keep ClassCastException as the exception type. It is what a wrong ViewGroup root already produces today, so any code that catches it keeps working. Only the message gets better, and the check happens earlier.

For the children, I add a small private static helper next to bind. It takes the root, the id and a Class object. It calls findChildViewById into a plain View. If nothing was found or the view is an instance of the requested class, it returns type.cast(view). Class.cast passes null through unchanged, so an absent view still comes back as null and each caller keeps its own null handling. Otherwise it looks up the resource name the same way the missing-view path does and throws a ClassCastException. The message names the id, the required class and the actual class. The helper only checks type and leaves the decision about required versus optional to bind, so the labelled block, the break statements and the final NullPointerException all stay exactly as they are.

I considered catching ClassCastException around the whole block and translating it afterwards. That does not work well. The int id would still hold the id of the failed lookup, but a catch would also swallow the cast at the constructor call and mix up two different causes. An explicit isInstance check at each lookup is local and can be read at a glance. It also leaves no hidden cast that can fail. I also thought about throwing IllegalArgumentException or IllegalStateException instead, but changing the exception type would break anyone who handles the current one, and the task asks only for clearer failures.

The helper is used for llContainer, scrollView and the fourteen TextView lookups. The six dividers are declared as View, so every view passes an instanceof View check, and a type check there would do nothing. I leave those lookups calling findChildViewById directly and add a sentence to the divider comment saying why they have no type check.

Subclasses are the edge case to get right. isInstance accepts them, so a Button or an AppCompatTextView under a TextView id keeps binding as it does today. The implicit cast accepted those too, so the new check rejects nothing that the old code let through. On the root side, any FrameLayout subclass passes the instanceof test. That matters because dialog and sheet containers are often specialised FrameLayouts.

The order of checks changes in one narrow case. Take a root that is a ViewGroup but not a FrameLayout, and that also lacks a required child. Today it reports the missing child as a NullPointerException. From now on it reports the wrong root as a ClassCastException, because the root check runs first. I think that is the right priority: a wrong root means the wrong tree was passed, and the children's ids say little once that is true. Every tree with a FrameLayout root gets the missing-view reports it gets today.

Here is a concrete case. Call bind on a lone TextView. Today every lookup returns null, bind breaks at textView, and the result is a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/textView. With the change, the root check fires first and throws a ClassCastException saying the dialog_info root must be a FrameLayout but is android.widget.TextView. No lookup runs.

A second case is a FrameLayout root whose txt_cancel is an ImageView, with everything else correct. Today the assignment to the TextView local throws a ClassCastException that does not name the id. With the change, the helper throws a ClassCastException saying that the view with ID ending id/txt_cancel must be android.widget.TextView but is android.widget.ImageView. The lookups before it, textView included, behave exactly as now.

Several comments become false and need fixing. The class header now says that bind rejects a root other than FrameLayout before any lookup, and that a child found with the wrong type throws a ClassCastException naming it. The comment at the top of bind describes the early root check and the type-mismatch report. The "Optional views" comment says that a present view of another type is rejected. The comment before the return statement now says the root was checked on entry, and it still explains the divider order. The code that opens the dialog inflates the real dialog_info layout and only sets texts and a click listener. A correct layout passes every new check, so that code sees no difference.

A Robolectric-style test should cover these cases. Binding a non-ViewGroup root throws ClassCastException, not NullPointerException, and the message mentions FrameLayout. A LinearLayout root with every child present fails before any lookup. An ImageView under txt_cancel gives a message containing txt_cancel. An optional llContainer of the wrong class is rejected, while an absent one still gives null. A Button under txt_cancel still binds. A tree missing only view7 still throws the same NullPointerException ending in id/view7. The inflated dialog_info layout still binds with all 21 non-null fields set.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_info layout, a FrameLayout root with labelled text rows, a cancel text view and
  * six plain View dividers. inflate builds the tree and hands it to bind, which looks up every
- * child by id. bind treats llContainer and scrollView as optional and stores them as null when
- * absent. Every other child is required: the first one missing stops the lookup and throws, so the
- * 21 @NonNull fields of a returned binding always hold views. After construction the fields never
- * change.
+ * child by id. bind first rejects a root that is not a FrameLayout, then treats llContainer and
+ * scrollView as optional and stores them as null when absent. Every other child is required: the
+ * first one missing stops the lookup and throws, so the 21 @NonNull fields of a returned binding
+ * always hold views. A wrong root, or a child found with the wrong type, throws a
+ * ClassCastException naming the offending class and, for a child, its id. After construction the
+ * fields never change.
  */
 package app.databinding;
 
@@ -168,107 +170,115 @@
 
   @NonNull
   public static DialogInfoBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing required one is reported by its
-    // resource name.
+    // Rejects a root of the wrong type before any lookup, so a plain view is not reported as
+    // missing its first required child. Then looks up each child view in turn; the first missing
+    // required one is reported by its resource name, and a child of the wrong type by its resource
+    // name and class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_info must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // Only a break leaves this block without returning. id keeps the last id assigned, which the
     // message after the block reports.
     missingId: {
-      // Optional views, left null when absent.
+      // Optional views, left null when absent but rejected when present with another type.
       id = R.id.llContainer;
-      ConstraintLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
 
       // From here every view is required. Because id is reassigned here, a missing llContainer or
       // scrollView can never be the id named in the error message.
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.txt_cancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCancel = findChildViewOfType(rootView, id, TextView.class);
       if (txtCancel == null) {
         break missingId;
       }
 
       id = R.id.txt_file_size;
-      TextView txtFileSize = ViewBindings.findChildViewById(rootView, id);
+      TextView txtFileSize = findChildViewOfType(rootView, id, TextView.class);
       if (txtFileSize == null) {
         break missingId;
       }
 
       id = R.id.txt_file_size_title;
-      TextView txtFileSizeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtFileSizeTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtFileSizeTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_mime_type;
-      TextView txtMimeType = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMimeType = findChildViewOfType(rootView, id, TextView.class);
       if (txtMimeType == null) {
         break missingId;
       }
 
       id = R.id.txt_mime_type_title;
-      TextView txtMimeTypeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMimeTypeTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtMimeTypeTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_move_date;
-      TextView txtMoveDate = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMoveDate = findChildViewOfType(rootView, id, TextView.class);
       if (txtMoveDate == null) {
         break missingId;
       }
 
       id = R.id.txt_move_date_title;
-      TextView txtMoveDateTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMoveDateTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtMoveDateTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtName = findChildViewOfType(rootView, id, TextView.class);
       if (txtName == null) {
         break missingId;
       }
 
       id = R.id.txt_name_title;
-      TextView txtNameTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNameTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtNameTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_original_title;
-      TextView txtOriginalTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtOriginalTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtOriginalTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_path;
-      TextView txtPath = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPath = findChildViewOfType(rootView, id, TextView.class);
       if (txtPath == null) {
         break missingId;
       }
 
       id = R.id.txt_path_original;
-      TextView txtPathOriginal = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPathOriginal = findChildViewOfType(rootView, id, TextView.class);
       if (txtPathOriginal == null) {
         break missingId;
       }
 
       id = R.id.txt_path_title;
-      TextView txtPathTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPathTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtPathTitle == null) {
         break missingId;
       }
 
       // Divider lookups come last because the ids are searched in alphabetical order; a missing
-      // divider is reported only when all text views were found.
+      // divider is reported only when all text views were found. Any view type serves as a
+      // divider, so these lookups need no type check.
       id = R.id.view;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
@@ -305,9 +315,9 @@
         break missingId;
       }
 
-      // Requires the root to be a FrameLayout; another root type throws ClassCastException. The
-      // dividers are passed last to match the constructor's parameter order.
-      return new DialogInfoBinding((FrameLayout) rootView, llContainer, scrollView, textView,
+      // The root was checked to be a FrameLayout on entry. The dividers are passed last to match
+      // the constructor's parameter order.
+      return new DialogInfoBinding(root, llContainer, scrollView, textView,
           txtCancel, txtFileSize, txtFileSizeTitle, txtMimeType, txtMimeTypeTitle, txtMoveDate,
           txtMoveDateTitle, txtName, txtNameTitle, txtOriginalTitle, txtPath, txtPathOriginal,
           txtPathTitle, divider1, divider2, divider3, divider4, divider5, divider6);
@@ -317,4 +327,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child view by id like ViewBindings.findChildViewById, but checks the type of a found
+   * view instead of leaving an unchecked cast to fail at the assignment without naming the id.
+   * Returns null when no child has the id, so the caller still decides whether the view is
+   * required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
